The send form accepts totals that are too small to share out. In random mode a total of 0.05 split into 10 packets still enables the send button. The keypad then opens, and the request goes out even though a packet cannot hold less than one cent.

The form should refuse such a send before the password is asked for, and tell the user the smallest amount allowed per packet. That floor should default to 0.01 yuan. Each red packet type should be able to set its own floor, or turn the check off.

Today the send button turns on as soon as totalMoney and count are both above zero, and, in password mode, the message is non-empty. Nothing compares the two numbers with each other. In random mode totalMoney is the whole sum that gets shared out, so a total of 0.05 with a count of 10 passes. The keypad opens with "¥0.05". After the password, postRedPacket sends rand "1" with amount "0.05" and count "10", which works out to half a cent per packet. The user only finds out from whatever the server replies, after already typing the password.

I want a lower bound per packet that the form checks itself. It defaults to 0.01 and is held in a public field next to passwordMode and randomMode. Those flags already work the same way: public, given a default, and changed by subclasses in setupMode, which runs after initViews. A subclass that wants a higher floor, or none, sets the field there. I also extend the setupMode javadoc to say that this is the place for it.

I considered disabling the send button while the amounts are too small, inside updateSendButton. The trouble is feedback. setSendButtonReady(false) only swaps the background and disables the button, and it leaves the label as it was. A greyed-out button would not say why, and I would need new text and a new string resource to explain it. Checking in the send click handler, before the popup is configured and shown, keeps the button logic as it is. It also gives a clear toast through ToastHelper.showToast, which the file already uses for the member id error. The toast prints the floor with the same "0.00" DecimalFormat pattern that multiplyMoney uses, so the default reads "单个红包金额不能低于0.01元".

The comparison runs in whole cents. The amount watcher allows at most two decimals, so Math.round(totalMoney * 100) is exact even when the double is slightly off. For example, 0.07 * 100 is 7.000000000000001 and rounds to 7. The floor is rounded the same way. Comparing longs avoids the double product that multiplyMoney builds through BigDecimal, and it avoids any doubt about 0.1 times 3. The meaning of totalMoney differs by mode. In random mode it must cover the floor count times. In the other modes it already is the amount of a single packet, which is why postRedPacket multiplies it by count. So there it only has to reach the floor once.

Example under the present code: random mode, total 0.05, count 10. The button is enabled, the keypad shows ¥0.05, and the post goes out. Under the new code, 5 cents is less than 1 cent times 10, so the toast appears and the popup never opens. Random mode with total 0.10 and count 10 gives 10, which is not less than 10, so it goes through as before. In normal mode, 0.01 per packet with count 3 gives 1, which is not less than 1, so the keypad opens with ¥0.03 exactly as it does now.

Edge cases: if a subclass sets the floor to 0 or below, it rounds to 0 cents or less, and the check returns false at once, so behaviour is exactly today's. A floor of 0.004 also rounds to 0 and switches the check off, which matches the two-decimal input. Count cannot be 0 at click time, because the button is disabled unless count is above zero. Even if it were 0, the random-mode product would be 0 and nothing would be blocked.

Nothing else changes. The password-finish listener, the member id lookup, the request fields, the result intent and the button label all stay as they are. The check runs only on the click, so values that already pass see no difference. The subclasses override setupMode, addParams and putTypeExtra, and none of those signatures move. The new field is additive, so they compile and behave as today unless they choose to set it.

A test should pin down the boundary in both modes. In random mode, total 0.09 with count 10 is refused and total 0.10 with count 10 passes. In a non-random mode, 0.01 with any count passes. A floor of 0 should never block. The toast text should show the floor with two decimals.

@@ -106,13 +106,19 @@
      */
     public boolean passwordMode = false;
     public boolean randomMode = true;
+    /**
+     * The smallest amount one packet may hold, in yuan. A send whose packets would fall below it
+     * is stopped with a toast before the keypad opens. Subclasses may change it in setupMode; a
+     * value that rounds to 0 cents or less turns the check off.
+     */
+    public double minPacketMoney = 0.01;
 
     private void setupExtra() {
     }
 
     /**
      * Runs from onCreateView after initViews, so every view field is already bound when a subclass
-     * touches it.
+     * touches it. It is also the place to change passwordMode, randomMode and minPacketMoney.
      */
     public void setupMode() {// 留给子类复写   在这里设置布局
     }
@@ -171,6 +177,21 @@
      */
     private String getCharString(String s, int pos) {
         return String.valueOf(s.charAt(pos));
+    }
+
+    /**
+     * Compares in whole cents, as totalMoney keeps at most two decimals. In random mode totalMoney
+     * is shared out, so it must cover minPacketMoney for each of count packets; in the other
+     * modes totalMoney is already the amount of one packet.
+     */
+    private boolean isBelowMinPacketMoney() {
+        long minCents = Math.round(minPacketMoney * 100);
+        if (minCents <= 0)
+            return false;
+        long totalCents = Math.round(totalMoney * 100);
+        if (randomMode)
+            return totalCents < minCents * count;
+        return totalCents < minCents;
     }
 
     private void initViews(View view) {
@@ -324,6 +345,12 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Packets that would hold less than minPacketMoney are refused here, before the
+                // keypad opens, so no password is asked for such a send.
+                if (isBelowMinPacketMoney()) {
+                    ToastHelper.showToast(getActivity(), "单个红包金额不能低于" + new DecimalFormat("0.00").format(minPacketMoney) + "元");
+                    return;
+                }
                 // Random and password modes show the typed total as entered. Other modes show the
                 // per-packet amount times count, the same product postRedPacket sends.
                 if (randomMode || passwordMode) {
